Grants made on the SQL Server instance itself can't be traced back to the server. A grant names its target by object id, and a target without an id is always reported as unresolved. An element without an id also gets no lower bound, so the server's own grants can't be selected as a range. Server-level permissions should work like any other: such a grant resolves to the server above its holder, and the server gets a lower bound. Clearing the target of a server grant must still leave it unresolved, even if that changes its kind. Stored grants keep their format.

The controller treats the object id as indispensable for identifying a target. findTarget returns null as soon as g.objectId equals minId(), before it considers the kind. lower returns null for any element that is not a BasicIdentifiedElement with an object id. withTargetImpl accepts such an element, but sets only the kind and puts minId() in the id. For most elements this is right, because a kind without an id says nothing about which table or routine is meant. The server is different: there is only one above any holder, so the kind ROOT already identifies it.

MsRoot probably carries no object id of its own, and in that case the present code loses the server as a target. Take a grant passed through withTargetImpl with the root: it gets kind ROOT and objectId minId(). When findTarget receives that grant with the root as holder, the first condition is true and the result is null. With the new code the same call sees the unset id, finds that the kind is ROOT, climbs from the holder and returns the root. A grant with kind TABLE and an unset id still gives null, and one with kind TABLE and id 42 still goes through the assistant's lookup.

lower has the same gap. For a table with id 42 it gives a bound of TABLE, 42 and a grantee of minId(), and that stays. For a server without an id it gives null today, so a caller has nothing to start a range from. It will now give ROOT, minId() and a grantee of minId(), which is the same pair that withTargetImpl writes. The upper end of the range probably comes from the id that follows minId(), which needs no special case, but I should check that nextId accepts the unset id.

I considered giving the server an invented id, such as zero. That would put a new value into stored grants, and it could collide with a real id inside the lookup. Using ROOT with an unset id needs no new value, and it also covers grants that already have this form. I also considered returning the server for every grant of kind ROOT, whatever its id. I keep the special case to the unset id, so that a root which does have an id is still found by findAllById exactly as now. targetId follows the same order: it takes the object id first and falls back to minId() only for an MsRoot.

The rule has one consequence elsewhere. withUnresolvedTarget sets the id to minId() and keeps the kind, which is enough today because an unset id never resolves. Under the new rule a ROOT grant treated that way would resolve straight back to the server, although the caller has just replaced its target with text. So for kind ROOT it must also set the kind to NONE, the kind that create already uses for a blank grant. A TABLE grant keeps its kind there, as before. A ROOT grant whose target was cleared and stored earlier cannot be told apart from a real server grant, so it will resolve to the server.

The climb itself needs care with the holder. principalScope stops at the nearest database, so I cannot use it to find the server: a holder inside a database would yield that database. serverOf walks the parents until it meets an MsRoot, starting with the element itself. It returns null when the chain has no root, so a detached element leaves the target unresolved instead of returning some unrelated top element. With no holder at all the result is also null.

Several comments say that an id is the only way to name a target, or that an element without one never resolves. I correct those together with the behaviour. I leave the serialization and the comparison alone, so the existing test that serializes a grant, reads it back and expects compare to return 0 is not affected.

A test should retarget a blank grant to the root and expect findTarget to return that root, both with the root as holder and with a table below it. It should expect null for a TABLE grant with an unset id, for a ROOT grant without a holder, and for a ROOT grant after withUnresolvedTarget. It should also check that lower gives a bound for the root, that this bound does not sort after a server grant with a real grantee, and that an unidentified element other than the server still gets null.

@@ -2,7 +2,8 @@
  * Lets the shared grant controller sort, group, store and resolve SQL Server grants. Two hash
  * strategies group grants by grantee or by target, and compare orders them by target kind, target
  * id, then grantee, so lower and upper can bound all grants on one target. Lookups climb from the
- * holder element to its database or server and search ids there with the resolve assistant. Each
+ * holder element to its database or server and search ids there with the resolve assistant; a
+ * server without an id is itself the target of its grants and is found by climbing alone. Each
  * with-method returns a new grant made by copy instead of changing the one it is given.
  */
 package com.intellij.database.dialects.mssql.model.properties
@@ -27,7 +28,8 @@
 /**
  * The grants of SQL Server securables. Each securable keeps its own grants (a column's are kept by its table, with the
  * column's position among the subs); a grant names its target and its grantee by id, the grantee being a principal of
- * the target's database (a login or server role for the server's own grants). A grant is stored as one line of
+ * the target's database (a login or server role for the server's own grants). The server is the one target that needs
+ * no id: the kind ROOT with an unset id names the server above the holder. A grant is stored as one line of
  * '|'-separated fields: target kind, target id, grantee id, permission, columns, state.
  */
 object MsObjectGrantController : Grants.Controller<MsObjectGrant, MsPrincipal>() {
@@ -109,17 +111,18 @@
     arrayOf(State.GRANT, State.GRANT_WITH_GRANT_OPTION, State.DENY, State.REVOKE)
 
   /**
-   * A blank grant with no target and no grantee: both ids are minId, which findTarget and
-   * findGrantee treat as unresolved.
+   * A blank grant with no target and no grantee: both ids are minId and the kind is NONE, which
+   * findTarget and findGrantee treat as unresolved.
    */
   override fun create(): MsObjectGrant = MsObjectGrant(minId(), ObjectKind.NONE, null, minId(), "", minState())
 
   /**
-   * An element without an object id gives null. For a table with id 42 the bound is (TABLE, 42,
-   * grantee minId), which sorts ahead of the grants on that table.
+   * An element without an object id gives null, unless it is the server. For a table with id 42 the
+   * bound is (TABLE, 42, grantee minId), which sorts ahead of the grants on that table; for a
+   * server without an id it is (ROOT, minId, grantee minId).
    */
   override fun lower(e: BasicElement): MsObjectGrant? {
-    val id = (e as? BasicIdentifiedElement)?.objectId ?: return null
+    val id = targetId(e) ?: return null
     return MsObjectGrant(id, e.kind, null, minId(), "", minState())
   }
 
@@ -152,14 +155,18 @@
   }
 
   override fun findTarget(g: MsObjectGrant?, h: BasicElement?, assistant: BasicResolveAssistant): BasicElement? {
-    if (g == null || g.objectId == minId()) return null
+    if (g == null) return null
+    if (g.objectId == minId()) {
+      // Only the server is named by its kind alone; any other target without an id is unresolved.
+      return if (g.kind == ObjectKind.ROOT) h?.let { serverOf(it) } else null
+    }
     // Matches of another kind with the same id are skipped.
     return assistant.findAllById(h?.let { principalScope(it) }, g.objectId).filter { it.kind == g.kind }.first()
   }
 
   /**
-   * An element without an object id still sets the kind but leaves the target id unset, so the
-   * target is unresolved.
+   * An element without an object id still sets the kind but leaves the target id unset. That is
+   * enough to name the server; any other target is then unresolved.
    */
   override fun withTargetImpl(g: MsObjectGrant, e: BasicElement): MsObjectGrant =
     copy(g, kind = e.kind, objectId = (e as? BasicIdentifiedElement)?.objectId ?: minId())
@@ -169,8 +176,12 @@
    */
   override fun withTargetFrom(g: MsObjectGrant, src: MsObjectGrant): MsObjectGrant = copy(g, kind = src.kind, objectId = src.objectId)
 
-  /** A grant names its target by id only, so a target given as text stays unresolved. */
-  override fun withUnresolvedTarget(g: MsObjectGrant, text: String): MsObjectGrant = copy(g, objectId = minId())
+  /**
+   * A grant cannot keep a target given as text, so the target stays unresolved. A grant on the
+   * server loses its kind too, because ROOT without an id would still name the server.
+   */
+  override fun withUnresolvedTarget(g: MsObjectGrant, text: String): MsObjectGrant =
+    copy(g, kind = if (g.kind == ObjectKind.ROOT) ObjectKind.NONE else g.kind, objectId = minId())
 
   override fun withGrantee(g: MsObjectGrant, u: MsPrincipal): MsObjectGrant = copy(g, granteeId = u.objectId)
 
@@ -191,6 +202,16 @@
 
   /** Every securable keeps its own grants. */
   override fun holdsItsGrants(meta: BasicMetaObject<*>): Boolean = meta.kindOf(MsGrantsHolder::class.java)
+
+  /**
+   * The id by which a grant names e: its object id, or minId for a server without one. Null means
+   * that no grant can name e.
+   */
+  private fun targetId(e: BasicElement): Long? =
+    (e as? BasicIdentifiedElement)?.objectId ?: if (e is MsRoot) minId() else null
+
+  /** The server among e and its parents, or null when e is not attached to one. */
+  private fun serverOf(e: BasicElement): BasicElement? = generateSequence(e) { it.parent }.firstOrNull { it is MsRoot }
 
   /** The element whose principals grant and receive: the nearest database, else the server. */
   private fun principalScope(e: BasicElement): BasicElement =
